The cart tab tests cover a member's server cart well, but the guest's phone cart is only checked on its way to the server. Nothing tests what a guest can do before logging in: changing a line's count, seeing the total of a selected line, or deleting lines from one of two shops until the cart is empty. The tests also check a member's count changes only on the server, never in the row the user sees. The guest's local cart should get the same coverage as the member's, so that a fault in the phone cart cannot pass unnoticed.

The test class drives the older home's cart tab in two modes. For a member it loads the server cart: two shops, the T-shirt line with count 2, and the earphone line. For a guest it reads `ShopCart` rows stored through LitePal, which `savePhoneCartRow` writes: one 杏仁餅禮盒 line, sku 5071, count 3, price 88, in shop 32.

The member tests exercise plus, minus, select all, the totals, the one-shop checkout rule and deletion. The guest tests only check that the phone row shows with count "3" and that, after login or on opening the tab, it reaches member 1's server cart and leaves the phone empty (`DataSupport.count(ShopCart.class) == 0`).

Everything a guest does before logging in goes untested: plus and minus on a phone line, the total of a selected phone line, and deleting phone lines. That code path writes to the local database instead of the server, so it is a separate implementation that the member tests never reach. A bug there, such as a count that shows in the view but is not saved, or a delete that removes the wrong row, would not fail any test.

There is a smaller gap in the member test as well. After `dining_cart_item_jia` it waits only for `serverCount(2, 5042) == 3`. The row could still show "2" and the test would pass. The same holds after the reload in the sync tests: they check that a view containing the product name exists, but not the count it shows.

I'll add two guest cases and tighten the existing ones. The first case, a guest changing counts, saves the usual phone row and opens the cart tab without logging in. It presses plus and waits until the row shows "4" and the phone cart holds a 5071 row with count 4. It presses minus and waits for "3" on both. Then it selects the line and expects the checkbox to be checked and the total to read "MOP " + (3 * 88.0), which is "MOP 264.0". It finishes by checking that member 1's server cart has no 5071. Today nothing pins any of those values.

The second case, a guest deleting lines, needs goods from two shops in the phone cart. So `savePhoneCartRow` gets a parameterised form that takes the product id, name, shop id, shop name, sku id, sku text, price and count. The existing no-argument method stays and delegates with exactly today's values, so the two tests that use it are unaffected. The second row is 鳳凰卷, sku 5081, in shop 41, at 45 with count 2.

The price stays an `int` parameter, because the current call passes the literal 88. An `int` argument also fits whichever numeric type the setter takes. For the same reason the stock keeps its 200, and `companyId` "9" and `isSelected` "1" stay fixed for every row.

The deletion case checks that both shops show with counts "3" and "2". It selects the 鳳凰卷 line, deletes it through the confirm dialog, and waits until the phone holds one row and the list holds one shop. The 5071 row must survive with count 3, and its view must still show "3". Then it selects and deletes the cake line too. It waits for zero phone rows and for `empty_layout` to be shown, and asserts that member 1's server cart is still empty. I don't check member 2's cart, since that member starts with two lines.

To check the phone database without calling getters of `ShopCart`, which this file never uses, I'll use LitePal's `DataSupport.where(...).count(ShopCart.class)`. It comes from the same library and class the file already calls. The new helper answers whether exactly one row has a given sku id and count. The count conditions use "skuId = ? and pCount = ?" with string arguments, because `setSkuId` is called with a string here. SQLite matches column names without regard to case, so the LitePal column naming does not matter.

Several assertions read the quantity and the total text with long casts. Two small helpers, one returning the text of `dining_cart_item_num` in a row and one returning the text of `shopcart_total_price` under the root, keep the new cases readable. I'll use them in the places that do that today as well. That is only a change of form: the member total still compares against "MOP " + (399.0 + 2 * 99.0), and the guest row still against "3".

For the member's plus and minus, I'll fold the visible count into the existing waits rather than adding a separate assertion afterwards. The row may update only when the server answers, so the wait should cover both the server count and the text. The wait condition becomes `serverCount(2, 5042) == 3 && "3".equals(count(line(root, "純棉T恤")))`, and the same for 2.

I re-find the row through `line` rather than reusing the `tShirt` reference, in case the adapter rebuilds its views. For the same reason the guest cases look up the cake row again after each click. This only tightens the member test: the old condition is still part of the new one.

In the guest-to-member test I'll add two checks right after the login screen opens. The guest's phone row must still hold 5071 with count 3, and the server must hold nothing yet. After the reload, besides the name, the synced row must show "3". The member-phone-cart test likewise gets a check that the row shows "3" after the reload. No existing assertion is dropped or loosened.

There are two edge cases to note. Both new cases assume the guest's lines start unselected, so that clicking the checkbox layout selects the line. The existing guest test assumes the same: it selects the cake before checkout, and after login it expects the lines to show unselected again. The new cases also rely on the guest's delete going through the same `dialog_sure` confirmation as a member's, since the cart uses one delete button for both.

@@ -60,23 +60,38 @@
         return 0;
     }
 
+    /** The count a cart row shows. */
+    private static String count(View line) {
+        return ((TextView) line.findViewById(R.id.dining_cart_item_num)).getText().toString();
+    }
+
+    /** The total the cart shows for what is selected. */
+    private static String total(View root) {
+        return ((TextView) root.findViewById(R.id.shopcart_total_price)).getText().toString();
+    }
+
+    /** Whether the phone cart keeps exactly one row of this sku with this count. */
+    private static boolean onPhone(String skuId, int pCount) {
+        return DataSupport.where("skuId = ? and pCount = ?", skuId, String.valueOf(pCount)).count(ShopCart.class) == 1;
+    }
+
     @Test
     public void memberCartCountsSelectsChecksOutAndDeletes() throws Exception {
         login(launch(LoginActivity.class, null).get(), "66000002");
         final View root = cartTab(launch(MainActivity.class, null).get());
         waitFor("the member's cart", () -> shops(root) != null && shops(root).getChildCount() == 2);
         final View tShirt = line(root, "純棉T恤");
-        assertEquals("2", ((TextView) tShirt.findViewById(R.id.dining_cart_item_num)).getText().toString());
-
-        // one more and one less: the server keeps the count
+        assertEquals("2", count(tShirt));
+
+        // one more and one less: the server keeps the count and the row shows it
         click(tShirt, R.id.dining_cart_item_jia);
-        waitFor("3 on the server", () -> serverCount(2, 5042) == 3);
+        waitFor("3 on the server", () -> serverCount(2, 5042) == 3 && "3".equals(count(line(root, "純棉T恤"))));
         click(tShirt, R.id.dining_cart_item_jian);
-        waitFor("2 on the server", () -> serverCount(2, 5042) == 2);
+        waitFor("2 on the server", () -> serverCount(2, 5042) == 2 && "2".equals(count(line(root, "純棉T恤"))));
 
         // select all: both shops' lines count in the totals; checking out two shops at once is refused
         click(root, R.id.select_all);
-        assertEquals("MOP " + (399.0 + 2 * 99.0), ((TextView) root.findViewById(R.id.shopcart_total_price)).getText().toString());
+        assertEquals("MOP " + (399.0 + 2 * 99.0), total(root));
         click(root, R.id.shopcart_to_pay);
         assertEquals(root.getContext().getString(R.string.order_goto_pay_just_one_shop_info), ShadowToast.getTextOfLatestToast());
 
@@ -129,6 +144,28 @@
         assertEquals(5011, state().cartOf(2).get(0).skuId);
     }
 
+    /** A guest's counts and totals stay in the phone cart and never reach a server cart. */
+    @Test
+    public void guestCartCountsAndTotalsStayOnThePhone() throws Exception {
+        savePhoneCartRow();
+
+        final View root = cartTab(launch(MainActivity.class, null).get());
+        assertEquals("3", count(line(root, "杏仁餅禮盒")));
+
+        // one more and one less: the phone cart keeps the count and the row shows it
+        click(line(root, "杏仁餅禮盒"), R.id.dining_cart_item_jia);
+        waitFor("4 on the phone", () -> onPhone("5071", 4) && "4".equals(count(line(root, "杏仁餅禮盒"))));
+        click(line(root, "杏仁餅禮盒"), R.id.dining_cart_item_jian);
+        waitFor("3 on the phone", () -> onPhone("5071", 3) && "3".equals(count(line(root, "杏仁餅禮盒"))));
+
+        // selected, the line counts in the total at the phone cart's price
+        click(line(root, "杏仁餅禮盒"), R.id.dining_cart_CheckBox_layout);
+        assertTrue(((CheckBox) line(root, "杏仁餅禮盒").findViewById(R.id.dining_cart_CheckBox)).isChecked());
+        assertEquals("MOP " + (3 * 88.0), total(root));
+        assertEquals(1, DataSupport.count(ShopCart.class));
+        assertEquals(0, serverCount(1, 5071));
+    }
+
     @Test
     public void guestCartIsSentToTheServerAfterLoginAndAnEmptyCartGoesHome() throws Exception {
         // the phone cart as the older product detail keeps it for a guest
@@ -138,12 +175,15 @@
         final View root = cartTab(home.get());
         assertEquals(1, shops(root).getChildCount());
         View cake = line(root, "杏仁餅禮盒");
-        assertEquals("3", ((TextView) cake.findViewById(R.id.dining_cart_item_num)).getText().toString());
+        assertEquals("3", count(cake));
 
         // a guest's checkout asks for the login; logged in, the cart goes to the server and shows its lines
         click(cake, R.id.dining_cart_CheckBox_layout);
         click(root, R.id.shopcart_to_pay);
         LoginActivity login = opened(LoginActivity.class);
+        // until the login, the cart is only on the phone
+        assertTrue(onPhone("5071", 3));
+        assertEquals(0, serverCount(1, 5071));
         home.pause().stop();
         login(login, "66000001");
         home.restart().start().resume();
@@ -151,6 +191,7 @@
         waitFor("the synced cart", () -> serverCount(1, 5071) == 3 && DataSupport.count(ShopCart.class) == 0
                 && !((android.widget.ToggleButton) root.findViewById(R.id.select_all)).isChecked());
         assertNotNull(find(shops(root), "杏仁餅禮盒"));
+        assertEquals("3", count(line(root, "杏仁餅禮盒")));
 
         // emptied, the cart offers the way back to the main version's home
         click(root, R.id.select_all);
@@ -176,22 +217,57 @@
         assertEquals(1, state().cartOf(1).size());
         assertEquals(0, DataSupport.count(ShopCart.class));
         assertNotNull(find(shops(root), "杏仁餅禮盒"));
+        assertEquals("3", count(line(root, "杏仁餅禮盒")));
+    }
+
+    /** A guest deletes only what is selected from the phone cart; emptied, the cart shows its empty page. */
+    @Test
+    public void guestDeletesSelectedLinesFromThePhoneCart() throws Exception {
+        // goods of two shops in the phone cart
+        savePhoneCartRow();
+        savePhoneCartRow("1009", "鳳凰卷", "41", "氹仔手信店", "5081", "原味", 45, 2);
+
+        final View root = cartTab(launch(MainActivity.class, null).get());
+        assertEquals(2, shops(root).getChildCount());
+        assertEquals("3", count(line(root, "杏仁餅禮盒")));
+        assertEquals("2", count(line(root, "鳳凰卷")));
+
+        // one line selected and deleted: the phone cart keeps the other shop's line
+        click(line(root, "鳳凰卷"), R.id.dining_cart_CheckBox_layout);
+        click(root, R.id.title_right_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        waitFor("the deletion", () -> DataSupport.count(ShopCart.class) == 1 && shops(root).getChildCount() == 1);
+        assertTrue(onPhone("5071", 3));
+        assertEquals("3", count(line(root, "杏仁餅禮盒")));
+
+        // the last line deleted: the empty cart, and nothing of it reached a server cart
+        click(line(root, "杏仁餅禮盒"), R.id.dining_cart_CheckBox_layout);
+        click(root, R.id.title_right_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        waitFor("the empty cart", () -> DataSupport.count(ShopCart.class) == 0 && root.findViewById(R.id.empty_layout).isShown());
+        assertEquals(0, state().cartOf(1).size());
     }
 
     /** Three 杏仁餅禮盒 (sku 5071) in the phone cart, as the older product detail keeps them for a guest. */
     private static void savePhoneCartRow() {
+        savePhoneCartRow("1008", "杏仁餅禮盒", "32", "路環食品店", "5071", "原味", 88, 3);
+    }
+
+    /** One phone cart row of this product's sku, as the older product detail keeps it for a guest. */
+    private static void savePhoneCartRow(String productId, String name, String shopId, String shopName,
+                                         String skuId, String sku, int price, int pCount) {
         ShopCart row = new ShopCart();
-        row.setProductId("1008");
-        row.setProductName("杏仁餅禮盒");
-        row.setShopId("32");
-        row.setShopName("路環食品店");
+        row.setProductId(productId);
+        row.setProductName(name);
+        row.setShopId(shopId);
+        row.setShopName(shopName);
         row.setCompanyId("9");
-        row.setSkuId("5071");
-        row.setSkuString("原味");
+        row.setSkuId(skuId);
+        row.setSkuString(sku);
         row.setImgUrl("");
-        row.setPrice(88);
+        row.setPrice(price);
         row.setSkuStock(200);
-        row.setpCount(3);
+        row.setpCount(pCount);
         row.setIsSelected("1");
         row.save();
     }
